The password form accepts a new password that is identical to the current one. Typing the same value in all three fields passes every check and sends a request that changes nothing, and the user gets no hint that the form was pointless. The form should refuse this case before contacting the server, with an error on the new-password fields explaining why.

Today onClick runs validate and then checks only that pass1 and pass2 hold the same text. If they match, updatePassword goes ahead and posts pass as "pass" and pass1 as "new_pass". Nothing compares the new password with the current one. For example, current "oldpass12", new "oldpass12" and confirm "oldpass12" pass validate: all three fields are non-empty, and both new entries are 9 characters, so at least 8. The two new entries are equal, so a request goes out with pass and new_pass both "oldpass12". The server probably answers "success", so the user sees "password updated successfully" and the fields are cleared, although the password is unchanged.

I want this caught locally, in the same place the mismatch check already lives, so the request is never made. The server could reject it instead, but that would mean a new reply string. processResponse only understands "success" and "wrong", and changing what the server sends is out of scope. A client-side check needs nothing from the server and fits how the form already handles a mismatch.

The new check goes in its own small method next to reset. It returns false and puts "new password must differ from current password" on both tipass1 and tipass2, which mirrors how the mismatch error marks both new fields. onClick calls it only after the equality check passes, and only calls updatePassword if it returns true. The mismatch check therefore still takes precedence, and its messages and behaviour do not change. The comment in onClick needs a sentence about the new step so it still describes the flow accurately.

The comparison is exact and case-sensitive, like the existing equality test. "OldPass12" against "oldpass12" counts as different and is sent, which is right for a password. Whitespace is not trimmed anywhere else in the form, so I do not trim here either. validate runs on every click before these checks, so a later submit with a different new password probably clears the stale error when both new fields pass their length checks. The check reads pass1 only, because by the time it runs pass1 and pass2 are already known to be equal. The case above now gives errors on both new fields and posts nothing. Current "oldpass12" with new and confirm "newpass12" behaves exactly as before and posts the update.

A test should pin down four things. Equal current and new passwords produce the new error on both new-password layouts and enqueue no request. Distinct passwords still reach updatePassword. Mismatched new entries still show "password do not match" and not the new message. A case-only difference is allowed through.

@@ -85,10 +85,13 @@
     void onClick() {
         // Only a form that passes validate reaches the match check. A short first new password
         // with a valid second one fails the equality test, so a new password under 8 characters is
-        // never sent.
+        // never sent. Matching entries are then compared with the current password, and a new
+        // password equal to it is refused before any request is made.
         if (validate()) {
             if (pass1.getText().toString().equals(pass2.getText().toString())) {
-                updatePassword();
+                if (differsFromCurrent()) {
+                    updatePassword();
+                }
             }
             else {
                 tipass1.setError("password do not match");
@@ -164,6 +167,20 @@
     }
 
     /**
+     * Rejects a new password that is the same as the current one, since sending it would change
+     * nothing. Called only once both new entries match, so pass1 stands for both; the error goes
+     * on both new password fields, as a mismatch does.
+     */
+    private boolean differsFromCurrent() {
+        if (pass1.getText().toString().equals(pass.getText().toString())) {
+            tipass1.setError("new password must differ from current password");
+            tipass2.setError("new password must differ from current password");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every field is checked, so all their errors are shown at once rather than stopping at the
      * first. An error is cleared only when its field passes, so old messages go away on a later
      * valid submit.
